The skill screen's click handler opens the skill detail page even when the clicked view is not one of the 25 known skill views. In that case it reuses whatever name the previous click left behind, or sends no name at all before any skill has been tapped, so the page shows the wrong skill or nothing useful. The handler is also a 77-line switch of hard-coded cases that is tedious to read and extend. An unknown view should open nothing. The id-to-name mapping should read as a compact table, grouped five per hero, with every known skill opening exactly as it does today.

Right now `skillHandle` stores the clicked view's id in the `vid` field and switches on it over 25 cases. Each case assigns a fixed string to the `ename` field. After the switch, it always builds an intent with `ename` as the "ename" extra and starts `skill_Content`. The switch has no default branch. Because `ename` is a field and not a local, a view id that matches no case leaves `ename` exactly as the last matching click set it.

That is the real defect. Take a fresh activity where the first view routed to `skillHandle` is not one of the mapped ids. The switch assigns nothing, `ename` is still null, and `skill_Content` starts with a null "ename" extra. If `R.id.jn1` is tapped first and an unmapped view afterwards, the second click opens `skill_Content` again with "shenglongzhan", so the user sees a skill they did not pick. The field comment already admits both cases: it says a missing id launches with the previous name, or with null before any match. That describes the problem; it does not justify it.

The second weakness is the switch itself. It holds 25 nearly identical three-line cases, five per prefix group (jn, tszjn, xbljn, swjjn, zbjjn). The real information is two aligned lists: which ids and which names. Spread over 77 lines, it is hard to check that each hero's five skills are complete and in order, and adding a hero means writing fifteen more lines of boilerplate.

I plan to turn the mapping into data. `SKILL_IDS` is a static final int array and `SKILL_NAMES` is a static final String array, each laid out one row per prefix group with five entries per row. The position in one array matches the position in the other. A small private static helper, `skillNameFor`, walks `SKILL_IDS` and returns the name at the same index, or null when the id is not present. `skillHandle` still stores the id in `vid` and asks the helper for the name. If the result is null, it returns without starting anything. Otherwise it assigns the name to `ename` and falls through to the same four intent lines as before.

I also considered keeping the switch and adding a `default: return;`. That fixes the stale name in one line, but it leaves the repetitive block in place, and the task is to make the mapping readable as a table. A `HashMap` would need population code at class initialisation and a new import. `SparseArray` is the platform's natural fit for int keys, but it also needs an import and an initialiser loop. For 25 entries a linear scan costs nothing noticeable, needs no imports, and lets the two arrays read like the table they are. The existing switch already shows that the `R.id` values are usable as constants in this class, so referencing them in a static initialiser is safe.

The arrays are parallel, so their order and length must match. I copy the names group by group, in the same order the switch lists them, and state the pairing in the comment above the arrays. If someone later adds an id without a name, the helper would index past the end of `SKILL_NAMES` and fail loudly rather than pick a wrong name. I would rather have that than a silent mismatch, and a test can cheaply check that the lengths agree.

The fields stay. `ename` is package-private, and something else in the package might read it, so I keep its name and type. Its meaning becomes sharper: it now always holds the name of the last skill actually opened and is never overwritten by an unmapped click. `vid` is private and could become a local. It still records the last clicked id, though, and removing it is not part of this task, so I leave it. I rewrite the comment above both fields, because its claim that a missing id launches with the previous name will no longer be true.

The class comment at the top says the other public methods each take a View and launch another activity. After this change `skillHandle` launches only for a mapped view, so that sentence needs a short qualification; otherwise it becomes false. The Javadoc on `skillHandle` also changes to describe the lookup and the no-op for unknown views.

Here is a worked example. A tap on `R.id.tszjn4` today hits the `tszjn4` case, sets `ename` to "tianjiangganlu", and starts `skill_Content` with that extra. Under the new code, `skillNameFor` finds the id at index 8 of `SKILL_IDS` (the tszjn row starts at 5 and tszjn4 is its fourth entry). It returns `SKILL_NAMES[8]`, which is "tianjiangganlu", so the result is identical. A tap on `R.id.zbjjn5` maps to index 24 and "tumoci", as before.

Now the unmapped case. Suppose some view with an id outside the table is wired to `skillHandle`. On a fresh activity the present code starts `skill_Content` with a null "ename". Under the new code the helper returns null, the method returns, and no activity starts. After a prior tap on `R.id.jn1`, the present code reopens "shenglongzhan". The new code again does nothing, and `ename` still holds "shenglongzhan" as the last skill opened.

The remaining edge cases are minor. If the same id ever appeared twice in `SKILL_IDS`, the first occurrence would win, whereas a switch would refuse to compile a duplicate case. That is one guarantee the table gives up. It is worth a test that the ids are unique, and today they clearly are. Calling `skillHandle(null)` throws on `v.getId()` exactly as it does now. The test suites call the other handlers with null views, but none of them reaches this method, so nothing they rely on moves. The extra key stays "ename", and the target class stays `skill_Content`.

No other handler depends on the switch or on `vid`. Nothing in `onCreate`, the banner code or the carousel touches this mapping, so the change stays inside the skill section plus the two comments it would otherwise make false. The helper goes right after `skillHandle`, just before `loginHandle`, so the lookup sits next to its only caller.

For tests, I would pin down several things. Each of the 25 ids should produce a started intent targeting `skill_Content` whose "ename" equals the same string the old switch produced. Running through all five groups catches any ordering slip between the arrays. An unmapped id should start no activity at all, both on a fresh activity and after a successful skill tap, and in the second case `ename` should still hold the earlier name. The tests should also check that the two tables have equal length and that the ids are distinct, since those are the invariants the switch used to enforce by construction.

Outwardly, the behaviour for every known skill view is unchanged. The only visible difference is that clicks on views outside the table no longer open the detail page with a stale or missing name.

@@ -3,7 +3,8 @@
  * creates and loads a banner ad in bannerContainer. It starts an image carousel whose five pages
  * each open a host activity, and gives twelve buttons an outline while they are pressed. The other
  * public methods each take a View and launch another activity, some with "pageid", "url" or other
- * extras, and two of them also finish this one. Order matters in onCreate: Constants must be set
+ * extras, and two of them also finish this one. skillHandle launches only for a mapped skill view.
+ * Order matters in onCreate: Constants must be set
  * before initBanner reads them, and listViews must be filled before the carousel starts.
  */
 package com.telriro.zm4main;
@@ -617,101 +618,59 @@
 	
 	}
 	/**
-	 * vid and ename are fields, so ename keeps the last mapped name between clicks. A view id
-	 * missing from the switch launches skill_Content with the previous name, or null before any
-	 * match.
+	 * vid and ename are fields. vid holds the id of the last clicked view, and ename keeps the
+	 * name of the last skill that was opened. A view id missing from the tables below leaves
+	 * ename as it is and opens nothing.
 	 */
 	private int vid;
 	String ename;
 	/**
-	 * Maps each of 25 skill view ids, five per prefix group (jn, tszjn, xbljn, swjjn, zbjjn), to a
-	 * fixed name string. It then opens skill_Content with that string as "ename".
+	 * The 25 skill view ids, five per prefix group in the order jn, tszjn, xbljn, swjjn, zbjjn.
+	 * Each id matches the name at the same position in SKILL_NAMES, so the two tables must keep
+	 * the same length and order.
+	 */
+	private static final int[] SKILL_IDS = new int[] {
+			R.id.jn1, R.id.jn2, R.id.jn3, R.id.jn4, R.id.jn5,
+			R.id.tszjn1, R.id.tszjn2, R.id.tszjn3, R.id.tszjn4, R.id.tszjn5,
+			R.id.xbljn1, R.id.xbljn2, R.id.xbljn3, R.id.xbljn4, R.id.xbljn5,
+			R.id.swjjn1, R.id.swjjn2, R.id.swjjn3, R.id.swjjn4, R.id.swjjn5,
+			R.id.zbjjn1, R.id.zbjjn2, R.id.zbjjn3, R.id.zbjjn4, R.id.zbjjn5 };
+	private static final String[] SKILL_NAMES = new String[] {
+			"shenglongzhan", "lieyanshan", "lieyanfengbao", "chixuehuoyan", "huomozhan",
+			"xuanbingpo", "shuifenshen", "hanbingzhui", "tianjiangganlu", "shuimobao",
+			"tuci", "fuhaifan", "zhuixinci", "yinyangbian", "leimojue",
+			"banyuexuan", "duzhen", "linghunshequ", "kuileiwawa", "mumowu",
+			"juyanpo", "zhanyinukong", "shachenbao", "tudun", "tumoci" };
+	/**
+	 * Looks up the clicked view's id in SKILL_IDS and opens skill_Content with the matching name
+	 * from SKILL_NAMES as "ename". A view that is not one of the 25 skill views opens nothing.
 	 */
 	public void skillHandle(View v){
 		vid = v.getId();
-		switch (vid) {
-		case R.id.jn1:
-			ename = "shenglongzhan";
-			break;
-		case R.id.jn2:
-			ename = "lieyanshan";
-			break;
-		case R.id.jn3:
-			ename = "lieyanfengbao";
-			break;
-		case R.id.jn4:
-			ename = "chixuehuoyan";
-			break;
-		case R.id.jn5:
-			ename = "huomozhan";
-			break;
-		case R.id.tszjn1:
-			ename = "xuanbingpo";
-			break;
-		case R.id.tszjn2:
-			ename = "shuifenshen";
-			break;
-		case R.id.tszjn3:
-			ename = "hanbingzhui";
-			break;
-		case R.id.tszjn4:
-			ename = "tianjiangganlu";
-			break;
-		case R.id.tszjn5:
-			ename = "shuimobao";
-			break;
-		case R.id.xbljn1:
-			ename = "tuci";
-			break;
-		case R.id.xbljn2:
-			ename = "fuhaifan";
-			break;
-		case R.id.xbljn3:
-			ename = "zhuixinci";
-			break;
-		case R.id.xbljn4:
-			ename = "yinyangbian";
-			break;
-		case R.id.xbljn5:
-			ename = "leimojue";
-			break;
-		case R.id.swjjn1:
-			ename = "banyuexuan";
-			break;
-		case R.id.swjjn2:
-			ename = "duzhen";
-			break;
-		case R.id.swjjn3:
-			ename = "linghunshequ";
-			break;
-		case R.id.swjjn4:
-			ename = "kuileiwawa";
-			break;
-		case R.id.swjjn5:
-			ename = "mumowu";
-			break;
-		case R.id.zbjjn1:
-			ename = "juyanpo";
-			break;
-		case R.id.zbjjn2:
-			ename = "zhanyinukong";
-			break;
-		case R.id.zbjjn3:
-			ename = "shachenbao";
-			break;
-		case R.id.zbjjn4:
-			ename = "tudun";
-			break;
-		case R.id.zbjjn5:
-			ename = "tumoci";
-			break;
+		String name = skillNameFor(vid);
+		if (name == null) {
+			// Unmapped view: no launch, and ename keeps the last skill that was opened.
+			return;
 		}
+		ename = name;
 		
 		
 		Intent intent = new Intent();
 		intent.putExtra("ename", ename);
 		intent.setClass(this, skill_Content.class);
 		startActivity(intent);
+	}
+	/**
+	 * Returns the name at the position of id in SKILL_IDS, or null when id is not a mapped skill
+	 * view.
+	 */
+	private static String skillNameFor(int id) {
+		for (int i = 0; i < SKILL_IDS.length; i++) {
+			if (SKILL_IDS[i] == id) {
+				return SKILL_NAMES[i];
+			}
+		}
+		return null;
 	}
 	public void loginHandle(View v){
 		Intent intent = new Intent();
